The sprite archive decoder only understands an archive that fills an entire byte array. It finds the trailer by counting back from the array's last byte and reads pixels from index 0. An archive that sits inside a larger buffer, such as a section of a bigger file or a reused read buffer, therefore has to be copied into an array of exactly its own length before it can be decoded.

The decoder should accept an archive at any start and length within an array. A range that does not fit the array should be rejected with a clear error, and that error, like any other decode failure, should report the start and length. Passing a whole array must decode exactly as it does today.

The decoder ties every position it uses to the array itself. It first sets `buffer.position = data.length - 2` to read the sprite count. It moves to `data.length + (-7 - 8 * MouseHandler.spriteCount)` for the trailer and to `data.length - 7 - 8 * MouseHandler.spriteCount - (count - 1) * 3` for the palette. It then resets to `buffer.position = 0` for the pixel blocks. The positions are offsets into `data`, because they are computed from `data.length` and handed straight to the `ByteBlock` built over it. The decoder therefore assumes that the archive's last byte is the array's last byte and that its first byte is index 0.

That assumption is the whole limitation. The trailer layout is relative: the count comes from the final two bytes, the trailer spans 7 + 8 * count bytes back from the end, and the palette lies just before it. None of this depends on where the archive sits, only on where it ends. The pixel section depends only on where the archive begins. Two numbers, a start and an end, are enough to place the same format anywhere in a buffer.

I want a four-argument form that takes `start` and `length`. Inside it I compute `end = start + length` once and use it wherever `data.length` appears now. The final position reset uses `start` instead of 0. The archive format itself stays exactly as it is, because the offsets inside the archive are unchanged. Only their base moves.

The existing `parseArchive(int i, byte[] data)` has to keep working for its caller, which passes 19150 and a whole array. It becomes a one-line delegation with start 0 and length `data.length`. With those values `end` equals `data.length` and the reset goes to 0, so every position is exactly what it was.

I considered keeping the two-argument method's body and copying it into the new one. That would duplicate close to a hundred lines of decoding whose subtle loop conditions must stay in step. I also considered moving the body into a private helper without a try block. Then the whole method would have to be reindented, which is far more churn than the feature needs. Delegation keeps one decoder.

Delegation affects error reporting. The two-argument method no longer has its own catch, so a failure is wrapped by the four-argument method's catch. I extend that message to append the start and length after the existing fields. The caller sees the same `oa.B(` prefix and arguments, followed by `,0,N` for a whole array of N bytes. Knowing which range failed is useful once callers pass slices, and the task asks for it. I need to be careful with null. The delegation cannot evaluate `data.length` outside a try block, because that would throw an unwrapped NullPointerException where today's code wraps it. So it passes `data != null ? data.length : 0`. The null check then fails inside the four-argument method's try, and the exception is still wrapped, now ending in `null,0,0)`.

The range check goes first inside the try, before any static array is replaced. A bad range then leaves `MouseHandler.spriteCount`, the offset tables and `CanvasBase.spritePixels` exactly as the previous decode left them. I reject a negative start, a negative length, and any length larger than `data.length - start`. Writing the upper test as a subtraction matters. `start + length > data.length` could overflow for large values and let a bad range through. `data.length - start` cannot overflow once start is known to be non-negative. If start is past the end, the subtraction is negative and any non-negative length fails the test, as it should. The exception is an IllegalArgumentException whose text names the start, the length and the array length. Because it is a RuntimeException, the existing catch wraps it like every other failure.

A null `data` with a non-negative range reaches `data.length` in that check and throws a NullPointerException inside the try. That is the same wrapped NullPointerException the old code produced, only earlier.

Here is a worked example with two sprites and a stored palette byte of 3, using a whole 100-byte array. Today the count is read at 98, the trailer at 77, the four palette entries' three colors at 68, and pixels from 0. Through the delegation, end is 100 and start is 0, so the positions are 98, 77, 68 and 0 again. Now put the same 100 bytes at offset 40 of a 300-byte array and call the new form with start 40 and length 100. End is 140, so the count is read at 138, the trailer at 117, the colors at 108, and the pixels from 40. Those are the same archive-relative offsets as before, moved by 40. The same call with length 270 fails the check, because 270 exceeds 300 - 40 = 260.

What I do not change: the pixel reading still trusts the widths and heights from the trailer. A malformed archive inside a slice could read past its own end into neighbouring bytes, just as a malformed whole array can read into its own trailer today. Guarding that would mean validating the archive's internal consistency, which is a separate concern. The javadoc on the new method says only that a well-formed archive reads nothing outside its range.

Several comments describe positions relative to "the end". The trailer comment says it starts 23 bytes before the end with two sprites, and the palette comment says the colors start 32 bytes from the end. These stay numerically right but now mean the end of the archive, so I say that explicitly. The class header says the decoder reads the trailer "at the end of data" and pixels "from position 0". Both become false for a slice, so I reword them in terms of the archive's range. The header also says every method wraps its own arguments. That no longer holds literally for the two-argument form, so I note that it reports through the ranged form.

The other members, `borrowBuffer`, `renderList`, `lookupEntries`, `attachKeys` and `resetStatics`, have nothing to do with archive positions and stay as they are. The static arrays the decoder fills keep their names and shapes, so the classes that read `spritePixels`, the offset tables and the palette are unaffected.

A test should decode a small synthetic archive twice: once as a whole array, and once embedded at a non-zero offset with junk bytes on both sides. The static sprite tables, pixels and palette should be identical both times, and the junk bytes must never show up in a pixel or palette entry. It should also pin down the rejections: a negative start, a negative length, and a range one byte past the array each throw, and a prior decode's `MouseHandler.spriteCount` survives unchanged. A null array through the two-argument form should still throw a wrapped exception rather than a bare NullPointerException.

@@ -2,9 +2,11 @@
  * Decodes an indexed-color sprite archive into static arrays shared with other classes, hands out
  * recycled byte buffers of three fixed sizes, resolves sprite groups in a CacheArchive, and
  * registers the shared input listener on AWT components. parseArchive reads a trailer at the end
- * of data first and only then reads pixels from position 0, so the trailer alone fixes where each
- * section lies. Every method passes a RuntimeException to BlockDecoder.wrapError with its
- * arguments appended.
+ * of the archive first and only then reads pixels from the archive's first byte, so the trailer
+ * alone fixes where each section lies. The archive may fill the whole array or occupy any range
+ * within it. Every method passes a RuntimeException to BlockDecoder.wrapError with its arguments
+ * appended; the whole-array parseArchive reports through the ranged one, so its start 0 and
+ * length follow.
  */
 import java.awt.Component;
 import java.io.DataInputStream;
@@ -34,10 +36,24 @@
 	}
 
 	static final void parseArchive(int i, byte[] data) {
+		parseArchive(i, data, 0, data != null ? data.length : 0);
+	}
+
+	/**
+	 * Decodes an archive that occupies length bytes of data beginning at start. The trailer is read
+	 * back from start + length and the pixels forward from start, so a well-formed archive reads
+	 * nothing outside its range. A range that does not fit inside data is rejected before any of
+	 * the shared sprite arrays is replaced.
+	 */
+	static final void parseArchive(int i, byte[] data, int start, int length) {
 		boolean flag = mapview.toggleFlag;
 		try {
+			if (start < 0 || length < 0 || length > data.length - start) {
+				throw new IllegalArgumentException("archive range " + start + '+' + length + " outside " + data.length);
+			}
+			int end = start + length;
 			ByteBlock buffer = new ByteBlock(data);
-			buffer.position = data.length - 2;
+			buffer.position = end - 2;
 			MouseHandler.spriteCount = buffer.readUnsignedShort(-125);
 			ResourceArchive.spriteHeights = new int[MouseHandler.spriteCount];
 			ComponentView.spriteOffsetsX = new int[MouseHandler.spriteCount];
@@ -47,8 +63,8 @@
 			// The trailer holds maxWidth and offset (2 bytes each), then the palette size minus
 			// one (1 byte), then four tables of 2-byte values per sprite (X offsets, Y offsets,
 			// widths, heights), then the count. It spans 7 + 8 * count bytes, so with 2 sprites it
-			// starts 23 bytes before the end.
-			buffer.position = data.length + (-7 - 8 * MouseHandler.spriteCount);
+			// starts 23 bytes before the end of the archive.
+			buffer.position = end + (-7 - 8 * MouseHandler.spriteCount);
 			CanvasBase.maxWidth = buffer.readUnsignedShort(-106);
 			StringCodec.offset = buffer.readUnsignedShort(-118);
 			// The stored value is the palette size minus one, because entry 0 is never read; a
@@ -82,8 +98,8 @@
 				}
 			}
 			// The count - 1 three-byte colors lie just before the trailer; with 2 sprites and a
-			// palette of 4 they start 23 + 9 = 32 bytes from the end.
-			buffer.position = data.length - 7 + (-(MouseHandler.spriteCount * 8) - (count - 1) * 3);
+			// palette of 4 they start 23 + 9 = 32 bytes from the end of the archive.
+			buffer.position = end - 7 + (-(MouseHandler.spriteCount * 8) - (count - 1) * 3);
 			ComponentView.palette = new int[count];
 			for (int val = 1; count > val; ++val) {
 				ComponentView.palette[val] = buffer.readMedium(116);
@@ -96,7 +112,8 @@
 					break;
 				}
 			}
-			buffer.position = 0;
+			// The pixel blocks begin at the archive's first byte.
+			buffer.position = start;
 			for (int idx2 = 0; ~MouseHandler.spriteCount < ~idx2; ++idx2) {
 				int width = IntHashMap.spriteWidths[idx2];
 				int height = ResourceArchive.spriteHeights[idx2];
@@ -138,7 +155,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw BlockDecoder.wrapError(e, new StringBuffer().append("oa.B(").append(i).append(',').append((data != null ? "{...}" : "null")).append(')').toString());
+			throw BlockDecoder.wrapError(e, new StringBuffer().append("oa.B(").append(i).append(',').append((data != null ? "{...}" : "null")).append(',').append(start).append(',').append(length).append(')').toString());
 		}
 	}
 
